The session screen receives a tick only at the few moments the session changes state: before the start, at the start, at each lapse, and at the end. Between those moments nothing arrives, so the display stays frozen on a clock time for up to the whole session. The callback is meant to drive a countdown, and the class already declares a time format and countdown slots, but nothing uses them. While a session is still pending or running, the screen should get a tick once a second with the time left until the next step. The ticks should stop once the session ends or is dismissed.

Today `run` parses the session's start, derives the two lapse instants from the minute offsets, and then, depending on where the current time falls, schedules one-shot tasks on `timerBegin`, `timerLapse1` and `timerLapse2`. Each task sets the status (1, 2 or 3) and calls `tickCallback.tick` once. Before the start, `processStartAt` also reports status 0 with the start time. That is the only traffic the callback ever sees: one call per state change. The callback type is `IEEESessionCountdown` and its method is `tick`, so the receiver is plainly meant to show something that moves. Yet the string it gets is a fixed clock time, and during the begin and lapse-1 stretches it is always the lapse-2 time.

The class already has the pieces of a countdown that was never wired up: the `FORMAT` constant `"%02d:%02d:%02d"`, and the `taskCountdown` and `timerCountdown` fields, which nothing assigns or cancels. The millisecond fields `m_lSessionBegin`, `m_lSessionLapse1` and `m_lSessionLapse2` are filled in `run` but never read afterwards. So the gap is real: there is no periodic tick, and the screen can only redraw at the milestones.

What I want is a repeating task on `timerCountdown` that fires every second. It reads the clock, picks the next milestone among the three stored instants, and calls `tick` with the remaining time formatted by `FORMAT`. I count toward the next milestone rather than always toward lapse 2. Each milestone changes the status the screen shows, so "time until the next change" is the more useful number. The milestone ticks still report their clock times exactly as before, so nothing that relies on those is lost.

The countdown reads `m_lSessionBegin` and the two lapse fields rather than `m_ieeeSession`'s status. Those fields are exactly the instants the one-shot timers were scheduled for. The status is changed only by the milestone tasks, and a countdown tick could land just before or after one of them on another thread, so deriving the target from the clock avoids depending on that race. The countdown passes the session unchanged to `tick`; it never sets the status itself.

The countdown starts in the same three branches of `run` that schedule any timers. Before the start, it begins after `processStartAt` has already reported status 0 synchronously, so the status-0 tick still comes first and the per-second ticks follow. In the "time is over" branch nothing is scheduled, which matches the current behaviour of that branch. A failed parse or a non-numeric lapse still leaves everything unscheduled, because the exception is thrown before any of the branch code runs.

I use `Timer.schedule` with a fixed delay of 1000 ms and an initial delay of 0, not `scheduleAtFixedRate`. If the device sleeps for a while, fixed-rate scheduling tries to catch up with a burst of overdue executions, and each of them would hit the callback. Fixed delay gives one late tick and then carries on. The first tick arrives immediately, so the display switches to a remaining time without a one-second gap.

Remaining time is rounded up to whole seconds: `(ms + 999) / 1000`, then split into hours, minutes and seconds. Rounding down would show 00:00:00 for most of the last second before a step and look as if the step were late. Rounding up means 00:00:00 appears only when the remaining time is exactly zero. I format with `Locale.US`, because a locale with different digits would otherwise change the look of the countdown, and the `Locale` import becomes necessary. Hours are not capped; a session more than 99 hours away would simply print more digits, since `%02d` is only a minimum width.

Stopping matters as much as starting. Once the clock is past `m_lSessionLapse2`, the countdown has nothing to count toward, so it stops itself without a final tick. `processLapse2` also stops the countdown before it sets status 3 and sends its own tick, so the last thing the screen sees is the status-3 report with the lapse-2 time, as today. `dismiss` must cancel the countdown too. Otherwise the repeating timer would keep a non-daemon thread alive and keep calling the engine after the engine has let go of the session.

There is a thread-ordering hazard, because the countdown and the lapse-2 task run on different `Timer` threads. A countdown execution could already be underway, or already pulled off its queue, at the moment `processLapse2` stops it. To prevent that tick from landing after the status-3 tick, starting the countdown, stopping it, and the body of each countdown tick all synchronize on the instance. The tick body checks that the task running it is still the current `taskCountdown`, and returns quietly if not. That identity check also covers a countdown replaced by a second call to `run`: starting a countdown first stops any previous one, and a stale task that wakes up finds it is no longer current. Cancelling the `Timer` from inside its own task is allowed, and the running execution simply becomes its last.

Here is an example. Take a session starting at 09:00 AM with lapses of 15 and 30 minutes, and say the current time is 08:58:30. Today the callback gets one tick with status 0 and "09:00:00", then silence until 09:00:00. With the countdown, the same status-0 tick arrives first, then "00:01:30", "00:01:29", and so on each second. At 09:00:00 the begin task reports status 1 with "09:30:00", and the countdown moves on to lapse 1.

Now take the same session at 09:05:00.400. Today `run` takes the middle branch: the begin task fires at once with status 1 and "09:30:00", and then nothing happens until 09:15. With the change, the countdown sees 599,600 ms left until lapse 1, which rounds up to 600 seconds, and reports "00:10:00". It then counts down each second. After 09:15 it targets 09:30, and after 09:30 it stops while the lapse-2 task reports status 3.

For callers, the construction, `run` and `dismiss` calls stay the same. What changes is that `tick` now also arrives once a second, on a background thread, with a remaining-time string. The engine that implements the callback probably already handles ticks off the UI thread, because the milestone ticks have always come from `Timer` threads. It still has to be checked that it redraws cheaply enough for a one-second cadence. The class comment has to be updated to describe the repeating countdown and the wider reach of `dismiss`.

A test should pin down several behaviours. A session whose start lies ahead gets the status-0 tick before any countdown tick. The remaining-time strings follow the rounding rule, so 599,600 ms gives "00:10:00" and 1 ms gives "00:00:01". The target switches at begin and at lapse 1. No countdown tick follows the status-3 tick. A session already past lapse 2 gets no ticks at all. After `dismiss`, no further ticks arrive.

@@ -3,9 +3,11 @@
  * schedules one-shot java.util.Timer tasks that move the session status through 0 to 3, reporting
  * each change to the IEEESessionCountdown callback. run must come first, because it fills the
  * shared date fields that the process methods and timer setters read. Which timers get scheduled
- * depends on where the current time falls among the three instants. Timer tasks run on each
- * Timer's own background thread, so tick calls from them arrive off the caller's thread. dismiss
- * cancels whatever was scheduled.
+ * depends on where the current time falls among the three instants. While the session has not yet
+ * passed lapse 2, a repeating countdown timer also ticks once a second with the time left until the
+ * next step, formatted as hours, minutes and seconds; it stops itself once lapse 2 is reached.
+ * Timer tasks run on each Timer's own background thread, so tick calls from them arrive off the
+ * caller's thread. dismiss cancels whatever was scheduled, the countdown included.
  */
 package com.garrobex.mobileattendance.ieee_recordattendance;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,20 +88,23 @@
 			if ( lCurDate <= beginTime ){
 				MainActivity.gLogger.putt("IEEESessionTimer. lCurDate <= beginTime\n");
 				// Before the start, status 0 is reported right away with the start time, then all
-				// three steps are queued.
+				// three steps are queued and the countdown starts after that first tick.
 				processStartAt();
 				setBeginTimer();	
 				setLapse1Timer();
 				setLapse2Timer();
+				setCountdownTimer();
 			} else if (( lCurDate > beginTime ) && ( lCurDate <= lapse1) ){
 				MainActivity.gLogger.putt("IEEESessionTimer. lCurDate > beginTime && lCurDate <= lapse1\n");
 				setBeginTimer();
 				setLapse1Timer();
 				setLapse2Timer();
+				setCountdownTimer();
 			} else if (( lCurDate > lapse1) && ( lCurDate <= lapse2) ){
 				MainActivity.gLogger.putt("IEEESessionTimer. lCurDate > lapse1 && lCurDate <= lapse2\n");
 				setLapse1Timer();
 				setLapse2Timer();
+				setCountdownTimer();
 			} else {
 				MainActivity.gLogger.putt("IEEESessionTimer. Timer not set ( time is over)\n");
 			}
@@ -133,6 +139,8 @@
     
     protected void processLapse2(){
     	MainActivity.gLogger.putt("IEEESessionTimer. processLapse2\n");
+    	// Stop the countdown first so no remaining-time tick can follow the final status.
+    	stopCountdown();
     	m_ieeeSession.setSessionStatus(3);
     	this.tickCallback.tick(m_ieeeSession, sdfFullDateTime.format(dateSessionLapse2));
     }
@@ -175,6 +183,65 @@
 
         timerLapse2 = new Timer();
         timerLapse2.schedule(taskLapse2, dateSessionLapse2);
+    }
+    
+    private synchronized void setCountdownTimer(){
+    	MainActivity.gLogger.putt("IEEESessionTimer. setCountdownTimer\n");
+    	// A second run replaces the previous countdown instead of running two side by side.
+    	stopCountdown();
+    	taskCountdown = new TimerTask() {
+            @Override
+            public void run() {
+            	processCountdown(this);
+            }
+        };
+
+        // Fixed delay rather than fixed rate, so a device waking from sleep gets one late tick
+        // instead of a burst of overdue ones. The first tick is sent at once.
+        timerCountdown = new Timer();
+        timerCountdown.schedule(taskCountdown, 0, 1000);
+    }
+    
+    protected synchronized void processCountdown(TimerTask task){
+    	// A tick that was already due when its countdown was stopped or replaced reports nothing.
+    	if ( task != taskCountdown ){
+    		return;
+    	}
+    	long lCurDate = Calendar.getInstance().getTimeInMillis();
+    	long lTarget;
+    	if ( lCurDate <= m_lSessionBegin ){
+    		lTarget = m_lSessionBegin;
+    	} else if ( lCurDate <= m_lSessionLapse1 ){
+    		lTarget = m_lSessionLapse1;
+    	} else if ( lCurDate <= m_lSessionLapse2 ){
+    		lTarget = m_lSessionLapse2;
+    	} else {
+    		// Past lapse 2 there is nothing left to count down to; processLapse2 reports the end.
+    		MainActivity.gLogger.putt("IEEESessionTimer. countdown over\n");
+    		stopCountdown();
+    		return;
+    	}
+    	// The status is left to the step timers; the countdown only reports the time left.
+    	this.tickCallback.tick(m_ieeeSession, formatRemaining(lTarget - lCurDate));
+    }
+    
+    private String formatRemaining(long lRemainingMs){
+    	// Round up to whole seconds so 00:00:00 shows only when the step is actually due.
+    	long lSeconds = ( lRemainingMs + 999 ) / 1000;
+    	long lHours = lSeconds / 3600;
+    	long lMinutes = ( lSeconds % 3600 ) / 60;
+    	return String.format(Locale.US, FORMAT, lHours, lMinutes, lSeconds % 60);
+    }
+    
+    private synchronized void stopCountdown(){
+    	if ( timerCountdown != null ){
+    		timerCountdown.cancel();
+    		timerCountdown = null;
+    	}
+    	if ( taskCountdown != null ){
+    		taskCountdown.cancel();
+    		taskCountdown = null;
+    	}
     }
     
     /**
@@ -200,5 +267,6 @@
         if ( taskLapse2 != null ){
             taskLapse2.cancel();
         }
+        stopCountdown();
     }
 }
